The layer additional data converter breaks on tables that are not perfectly shaped. When reading, any entry of "values" that is not an array makes the whole conversion throw. A `null` entry, a string or a number all do this, so one bad row loses the entire layer definition. When writing, a model whose value field names, table or individual rows are `null` also throws. Such a model is easy to get through the setters.

Malformed or missing rows should become empty rows, and the other rows should keep their positions. `null` lists and rows should be written as empty arrays. Well-formed data should convert exactly as it does today.

Right now `fromJson` walks the "values" array with a `JsonArray.ListIterator<JsonArray>`. The callback takes each element as a row and calls `forEach` on it. That only works if every element really is an array.

If an element is a JSON `null`, the callback probably receives `null`, and `array.forEach` throws a `NullPointerException`. If the element is a scalar, the cast into the typed `call(int, JsonArray)` fails with a `ClassCastException` before my code runs. Either way the exception leaves `fromJson`. `LayerDefinitionConverter` calls `fromJson` on the additional data, so one stray cell at the row level sinks the whole layer definition.

The write side has a matching weakness. The comment in `toJson` says both `getValueFieldsNames` and `getValues` are iterated without a check and must be non-null. Only a model built by `fromJson` is guaranteed to meet that. A model filled through `setValueFieldsNames` or `setValues`, or holding a `null` row inside the table, throws on the enhanced `for` loops. `LayerDefinitionConverter` always passes the additional data straight into `toJson`, so this also takes down the outer conversion.

For reading, I want a non-array row to become an empty row rather than be dropped. The table is positional. If I skip a malformed row, every later row shifts up one index, and its meaning relative to the other rows silently changes. Keeping an empty placeholder preserves the row count and the position of every good row.

I also reject two other options. Wrapping a scalar into a one-cell row would invent structure that was never there. Throwing a clearer exception would still lose the layer. To implement this, the outer iterator becomes a `ListIterator<Object>`. The row list is still created and added first, as the existing comment describes. Cells are copied only when the element is an instance of `JsonArray`. The inner cell loop stays as it is, so rows that are real arrays behave exactly as before.

Here is a concrete case. Take "values": [[1,"a"], null, [2,"b"]]. Today, reading it adds an empty list for the second element and then throws from `array.forEach`, so the caller gets no model. With the change it gives three rows: [1,"a"], [] and [2,"b"]. For "values": [[1,"a"], "x"], today a `ClassCastException` comes out of the typed callback; afterwards the result is [1,"a"] and []. For [[1,"a"],[2,"b"]], both versions give the same two rows of two cells.

For writing, a `null` value field names list or a `null` table is written as an empty JSON array. A `null` row is written as an empty inner array. This matches how `fromJson` already reads an absent array, as an empty list. The round trip is therefore stable: a model with `setValues(null)` writes "values": [], and reading that back gives an empty list.

The row loop keeps pushing one inner array per row. Row count and order are preserved, which matches the new reading rule for malformed rows. I use `getValueFieldsNames()` directly in the check rather than declaring a local, so no assumption about the getter's exact declared type is needed. The comment claiming the lists must be non-null becomes false, so it is replaced. Two existing sentences of the file header each gain a clause, one for each new rule. Keys, member names and the shape of well-formed output do not change, so nothing stored or sent to a server is affected.

Non-string entries in "valueFieldNames" are a related weakness, but I leave that reading path as it is. It does not share the positional-table concern that motivates this fix.

A test should pin down several things:
- The three-row example above, including the empty middle row at index 1.
- A scalar row.
- That a well-formed two-by-two table reads and writes unchanged.
- That a model with `null` names, a `null` table and a table containing a `null` row each write empty arrays in the right places without throwing.

@@ -2,8 +2,9 @@
  * Maps layer additional data to a JSON object with three members: a join field name, an array of
  * value field names, and "values", a table stored as an array of row arrays. fromJson copies both
  * arrays element by element into new lists, so an absent array becomes an empty list rather than
- * null. toJson walks the same lists back into JSON arrays, keeping their order. Only a non-object
- * input reads as null, and a null model writes as an empty object.
+ * null, and an entry of "values" that is not an array becomes an empty row. toJson walks the same
+ * lists back into JSON arrays, keeping their order, and writes a null list or row as an empty
+ * array. Only a non-object input reads as null, and a null model writes as an empty object.
  */
 package pl.welvero.wizard.model.json.event.addLayer;
 
@@ -52,15 +53,19 @@
         final JsonArray valuesArray = jsonObject.getArray(P_VALUES);
         if (valuesArray != null) {
             // Each element of "values" is treated as a row array; for example, [[1,"a"],[2,"b"]]
-            // reads as two lists of two cells each.
-            valuesArray.forEach(new JsonArray.ListIterator<JsonArray>() {
+            // reads as two lists of two cells each. An element that is not an array (null or a
+            // scalar) reads as an empty row, so the rows after it keep their positions.
+            valuesArray.forEach(new JsonArray.ListIterator<Object>() {
                 @Override
-                public void call(int index, JsonArray array) {
+                public void call(int index, Object row) {
                     final List<Object> objects = new ArrayList<Object>();
                     // The row list is added before it is filled; the inner loop fills the same
                     // reference, so the table ends up complete.
                     values.add(objects);
-                    array.forEach(new JsonArray.ListIterator<Object>() {
+                    if (!(row instanceof JsonArray)) {
+                        return;
+                    }
+                    ((JsonArray) row).forEach(new JsonArray.ListIterator<Object>() {
                         @Override
                         public void call(int index, Object item) {
                             objects.add(item);
@@ -85,10 +90,12 @@
         jsonObject.set(P_JOIN_FIELD_NAME, layerAdditionalData.getJoinFieldName());
 
         JsonArray valueFieldNamesArray = Json.createArray();
-        // Both getValueFieldsNames and getValues are iterated without a null check, so both lists
-        // must be non-null when this is called; a model built by fromJson always meets this.
-        for (String valueFieldName : layerAdditionalData.getValueFieldsNames()) {
-            valueFieldNamesArray.push(valueFieldName);
+        // A model filled through its setters may hold null lists or rows; they are written as
+        // empty arrays, which fromJson reads back as empty lists.
+        if (layerAdditionalData.getValueFieldsNames() != null) {
+            for (String valueFieldName : layerAdditionalData.getValueFieldsNames()) {
+                valueFieldNamesArray.push(valueFieldName);
+            }
         }
         jsonObject.set(P_VALUE_FIELD_NAME, valueFieldNamesArray);
 
@@ -96,12 +103,16 @@
         List<List<Object>> values = layerAdditionalData.getValues();
         // The row structure is kept: a table of two rows with three cells each becomes an array of
         // two arrays of three cells.
-        for (List<Object> row : values) {
-            JsonArray objectArray = Json.createArray();
-            for (Object cell : row) {
-                objectArray.push(cell);
+        if (values != null) {
+            for (List<Object> row : values) {
+                JsonArray objectArray = Json.createArray();
+                if (row != null) {
+                    for (Object cell : row) {
+                        objectArray.push(cell);
+                    }
+                }
+                valuesArray.push(objectArray);
             }
-            valuesArray.push(objectArray);
         }
         jsonObject.set(P_VALUES, valuesArray);
         return jsonObject;
